The hot word strip re-measures every word's text each time it rotates, every 8 seconds, for as long as it is on screen. The words come from a fixed list for the current engine, so the same labels get measured again and again. Each measurement also allocates a throwaway object on the main thread. The rotation should stop repeating this work for words it has already measured, while a new engine's list or a configuration change still gets fresh widths. Which words fit, where the rotation wraps and what a click opens must stay the same.

populateWords is the step that runs on every rotation. run calls it directly, or HotSearchToggleListener calls it through refreshWords once the fade-out ends. Then scheduleRotate posts the next run 8 seconds later. For every word it tries, the loop sets the tag and text on a reused TextView. It then allocates a new Rect, turns the text back into a String, calls getTextBounds on the child's paint, and adds the child's padding and margins to get widthNeeded. The list is loaded once per engine in loadWords and does not change between rotations. So the width of the word at a given position in hotWords.items is the same every time that position comes round. Only the first measurement of each word tells us anything new.

As an example, take a list of 10 words where 3 fit in portrait. Today every rotation makes 3 or 4 getTextBounds calls and allocates 3 or 4 Rects, since the word that fails to fit is also measured. That goes on without end while the view stays up. With a per-index width table, the first pass through the list measures each of the 10 words once. After that, each rotation only reads ints from an array. The set of words shown does not change, because widthNeeded gets exactly the value it would have had. The comparison against maxWidth, the i == 0 exception and the way wordIndex advances are untouched.

I key the table by position in hotWords.items and not by label. wordIndex is already that position when the word is measured, because it only advances after the fit check. A map keyed by strings would cost more than the measurement it replaces. I use a plain int array with 0 as "not measured yet". A word whose real width is 0 would just be measured again each time. That is harmless and avoids needing a fill call or an extra import. The array is created lazily in populateWords whenever it is missing or its length differs from count. An index is then always in range, even if a list arrives with a different size. loadWords sets the table to null next to the hotWords assignment, so a new engine never reads the old engine's widths.

The cached value includes the child's padding and margins, not just the text width. That is correct only because every child is inflated from R.layout.hotword into the same container. They all share one paint setup, padding and margin layout params. The first child to show a word and a later child showing the same word therefore give the same number.

What can make a cached width wrong is a change of text size or layout resources while the view stays alive, for example a font scale or orientation change that the activity handles itself. The width would then be stale until the next loadWords. To cover that, I override onConfigurationChanged and drop the table, so the next populateWords measures again with the current paint. Configuration is already imported for the orientation checks. In landscape getMaxHotWordViewWidth returns 0, so only the first word is shown. The cache does not alter that either.

Separately from the table, the Rect that receives the text bounds becomes a single final field and is no longer allocated per word. populateWords only runs on the main thread: from the runnable posted to this view, and from the animator listener that the property animator calls back on the UI thread. Sharing the Rect is therefore safe. It is only read right after getTextBounds fills it.

I considered going further and skipping setText when a child already shows the label, or caching the LayoutInflater. Labels change on almost every rotation, so the setText check would almost never hit. Inflation only happens when the child count grows. Neither is the work that repeats on every rotation.

A test should pin down that, for a fixed list and width, the sequence of visible labels and the value of wordIndex after several rotations match what they are today. It should check that calling loadWords with a different engine measures that engine's words from scratch. It should also check that a word's width is computed only once across rotations, which can be seen by counting getTextBounds calls on a spied paint. One further case: after onConfigurationChanged, the next populateWords measures the words again.

@@ -66,6 +66,16 @@
      * after updating is cleared.
      */
     private boolean needsLayout;
+    /**
+     * Width needed by each word of hotWords.items, including the child's padding and margins,
+     * indexed like the list. 0 means the word has not been measured yet. Dropped when a new list
+     * is loaded or the configuration changes.
+     */
+    private int[] wordWidths;
+    /**
+     * Reused for every text measurement in populateWords, which only runs on the main thread.
+     */
+    private final Rect textBounds = new Rect();
     boolean autoRotate = true;
     /**
      * Position in hotWords.items of the next word to display; it stays below the list size because
@@ -124,6 +134,8 @@
         // Cancels any pending run so that reloading never leaves two rotations queued.
         removeCallbacks(this);
         hotWords = SearchResourcesProvider.getEngine(engine);
+        // Widths measured for the previous list do not apply to the new one.
+        wordWidths = null;
         wordIndex = 0;
         if (hasWords()) {
             // Hides the visible container so the old words are not seen while the new list is
@@ -177,6 +189,14 @@
             engineListener = new HotSearchEngineListener(this, (byte) 0);
             EventBus.register(engineListener, ExecutorRole.Main);   // listen for events on the main thread
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Text size or layout resources may differ now, so the words are measured again on the
+        // next rotation.
+        wordWidths = null;
     }
 
     @Override
@@ -365,6 +385,9 @@
             List<HotWord> words = hotWords.items;
             int count = words.size();
             int maxWidth = getMaxHotWordViewWidth();
+            if ((wordWidths == null) || (wordWidths.length != count)) {
+                wordWidths = new int[count];
+            }
             int width = 0;
             int i = 0;
             // Goes through at most count words, so no word appears twice in one pass.
@@ -389,16 +412,20 @@
                 child.setText(w.label);
 
                 // calculate width needed by the word
-                // taking into account padding and margins
-                Paint paint = child.getPaint();
-                Rect bounds = new Rect();
-                String str = child.getText().toString();
-                paint.getTextBounds(str, 0, str.length(), bounds);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // The text's right bound plus the view's padding and margins is the horizontal
-                // space this word occupies.
-                int widthNeeded = bounds.right + child.getPaddingLeft() + child.getPaddingRight()
-                        + lp.leftMargin + lp.rightMargin;
+                // taking into account padding and margins; the result is kept per word index so
+                // later rotations over the same list skip the text measuring
+                int widthNeeded = wordWidths[wordIndex];
+                if (widthNeeded == 0) {
+                    Paint paint = child.getPaint();
+                    String str = child.getText().toString();
+                    paint.getTextBounds(str, 0, str.length(), textBounds);
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    // The text's right bound plus the view's padding and margins is the
+                    // horizontal space this word occupies.
+                    widthNeeded = textBounds.right + child.getPaddingLeft()
+                            + child.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+                    wordWidths[wordIndex] = widthNeeded;
+                }
 
                 // check whether word fits to the screen
                 if (((width + widthNeeded) < maxWidth) || (i == 0)) {
